The lights-and-indicators screen always shows every page of the manual as one grid. A driver who wants to know what a particular warning light means has to scroll through all the cells to find it.

Add a search to this screen's action bar that narrows the grid, while the user types, to pages whose title contains the text, ignoring case and surrounding spaces. Tapping a cell in the narrowed grid must open that page. Empty search text shows all pages in today's order. The search text should survive rotation and coming back from an opened page.

Today showPages stores the manual it receives and gives PageGridAdapter the whole of manual.liPages. There is no step between the manual and the grid where a selection could happen, so the only way to reach a page is to scroll until its cell appears. For a screen that people open because a light has just come on, that is the wrong order of work: they often know a word such as fuel or brake and want to start from it.

The more delicate part is the tap. The click listener asks the grid for the child's adapter position and uses that number directly as an index into manual.liPages. Its comment says why this is right: the adapter was built from the same list. As soon as the grid shows only some of the pages, that reasoning breaks, and a tap would quietly open the wrong page. So the narrowing and the tap have to change together, with both working from one list.

A concrete case makes it plain. Take a manual with three pages titled Brake System Warning, Low Fuel Warning and High-Beam On. In the present grid the fuel cell is at position 1, and liPages.get(1) returns it. If the user searches for fuel, only that cell is left, at position 0. Indexing liPages with 0 would return Brake System Warning. Indexing the list of matches with 0 returns Low Fuel Warning, which is the cell the finger is on.

I therefore split showPages. It keeps taking the manual and the cell padding, remembers both, and hands over to a private method that works out the matches, builds the adapter over them and gives the listener that same list as a final local. Each adapter is paired with the list it was built from, so no shared field can drift between the two. The padding has to become a field because a new adapter is needed whenever the text changes, long after showPages has returned.

Building a new adapter per keystroke is the blunt option. The alternative is to teach PageGridAdapter to swap its pages and notify the grid. That would touch another class and its contract, and the constructor call here already provides everything a rebuild needs: the context, fileCache, the padding, the pages and the listener. The manual is held in memory, and going through its titles is a plain loop, so I prefer to stay inside this fragment. The cost is that the grid probably jumps back to its top on each change, which is reasonable for a fresh set of results.

Replacing adapters does open a small window that hardly mattered before. A tap can be delivered for a cell that belonged to the adapter just replaced, or while the grid has not yet laid out the new one. RecyclerView answers NO_POSITION for such a child, which is -1, and get(-1) on the list throws. The listener now ignores that answer. Typing and tapping in quick succession makes this a situation the search itself creates, so the check belongs to this work.

For matching I trim the text, lower-case it and the title with the default locale, and use contains. The titles are text for readers, so the reader's locale is the natural choice for case rules. Text made only of spaces trims to nothing and is treated as no search, so all pages appear in the manual's order. With the three pages above, " FUEL " becomes fuel and yields one page, warning yields the first two, and xyz yields an empty grid. A page whose title is null cannot match any word, but it must not crash the loop either, so it shows only when there is no search text.

The search field is the platform's SearchView, added as an action view from onCreateOptionsMenu. A text box in the layout would need a new resource and a place in AppResources, whereas the menu needs neither, and android.R.string.search_go already provides a translated title. The action is always shown rather than only when there is room, because an action view pushed into the overflow would lose its text field. It does depend on the host activity showing an action bar and passing menu calls on to its fragments; that is probably so, but it has to be checked on the real host.

I switch the options menu on inside showPages, after its early return, and not when the fragment is created. That return is probably there for a manual without pages, and a search over nothing would be pointless. It also means the text listener exists only once a manual with pages has been stored, so the matching code needs no second guard of its own. Calling setHasOptionsMenu(true) repeatedly is harmless.

The text itself lives in a field that starts as an empty string. When the user opens a page and comes back to the same fragment instance, the field is still there, and the rebuilt grid applies it. For rotation it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over a later callback because a fragment on the back stack can be re-created without its view being built; if its state were saved again at that point, a field not yet restored would overwrite the text with an empty one.

A narrowed grid with an empty search field would be confusing, so a new SearchView must show the retained text. I open it, set the query and clear the focus so that the keyboard does not pop up on return. All this happens before the listener is attached, which avoids rebuilding a grid that showPages has just filled. Submitting from the keyboard has nothing left to do, since the grid follows the typing, so it only drops the focus.

Nothing changes for the callers. OwnerManualComponentImpl still sets fileCache and presenter on the fragment, and both fields keep their names and types. showPages keeps its signature, so the LightsAndIndicatorsView interface is untouched. The header comment says showPages builds the adapter and a tap maps back to a position; it needs to mention the search and the matching pages, and the comment in the listener must name the new list instead of this.manual.

A test should pin the tap first: with text that hides an earlier page, tapping the first cell opens the matching page and not the manual's first one. Next come the matching rules, with mixed case, padded text, text without a match and a page lacking a title. Clearing the text should bring back every page in its original order. Finally, re-creating the fragment from saved state should restore both the narrowed grid and the text in the search field, including when it is saved twice before its view is ever built.

@@ -2,9 +2,10 @@
  * Shows a manual's lights-and-indicators pages as a grid of cells and opens a page's HTML content
  * when its cell is tapped. onViewCreated reads the manual from the arguments and calls
  * injectLightsIndicators. It then hands the presenter this fragment as its view and sizes both
- * paddings from the presenter's free width. showPages then builds a PageGridAdapter. A tap maps
- * the clicked child back to its position, resolves that page's link to a file URL and navigates
- * through the host activity's navigator.
+ * paddings from the presenter's free width. showPages then offers a search action and builds a
+ * PageGridAdapter over the pages whose titles contain the search text. A tap maps the clicked
+ * child back to its position among those pages, resolves that page's link to a file URL and
+ * navigates through the host activity's navigator.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.gm.plugin.owner_manual.enums.DocumentType;
 import com.gm.plugin.owner_manual.model.LightsAndIndicators;
 import com.gm.plugin.owner_manual.model.LightsAndIndicatorsPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class LightsAndIndicatorsFragment extends Fragment implements LightsAndIndicatorsPresenter.LightsAndIndicatorsView {
 
+    private static final String STATE_QUERY = "lights_and_indicators_query";
+
+    // Search text as typed; empty means that every page is shown.
+    private String query = "";
+    private int cellPadding;
     private Context context;
     private View rootView;
     private RecyclerView grid;
@@ -34,6 +46,16 @@
     public ManualUrlProvider fileCache;
 
     public LightsAndIndicatorsPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the state can be saved again
+        // before a view is ever built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +95,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        final SearchView search = new SearchView(getActivity());
+        // Retained text is put back before the listener is set, as the grid already reflects it.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingPages();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextSubmit(String text) {
+                // The grid follows the typing, so submitting only drops the focus.
+                search.clearFocus();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public final void showPages(LightsAndIndicators manual, int cellPadding) {
         // A missing manual or page list leaves the grid without an adapter and keeps the
         // previously stored manual.
@@ -81,16 +137,27 @@
         }
 
         this.manual = manual;
-
-        PageGridAdapter adapter = new PageGridAdapter(context, fileCache, cellPadding, manual.liPages,
+        this.cellPadding = cellPadding;
+        // The search action is only offered once there are pages to search.
+        setHasOptionsMenu(true);
+        showMatchingPages();
+    }
+
+    private void showMatchingPages() {
+        final ArrayList<LightsAndIndicatorsPage> matches = findMatches();
+        PageGridAdapter adapter = new PageGridAdapter(context, fileCache, cellPadding, matches,
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // The position comes from the grid, so it indexes the same list the
-                        // adapter was built from, held in this.manual.
+                        // adapter was built from, held in matches.
                         int childAdapterPosition = grid.getChildAdapterPosition(view);
-
-                        LightsAndIndicatorsPage page = LightsAndIndicatorsFragment.this.manual.liPages.get(childAdapterPosition);
+                        // A cell tapped while a search replaces the adapter has no position.
+                        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        LightsAndIndicatorsPage page = matches.get(childAdapterPosition);
                         // If resolving the link throws, the route is still built and carries an
                         // empty path.
                         String url = "";
@@ -116,4 +183,18 @@
                 });
         grid.setAdapter(adapter);
     }
+
+    private ArrayList<LightsAndIndicatorsPage> findMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        ArrayList<LightsAndIndicatorsPage> matches = new ArrayList<>();
+        for (LightsAndIndicatorsPage page : manual.liPages) {
+            // A page without a title only shows when there is no search text.
+            if (wanted.isEmpty()
+                    || ((page.title != null) && page.title.toLowerCase(locale).contains(wanted))) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
 }
